The visitor declares a type code for goto statements, documented like every other kind, but nothing ever records a node under it. A goto only reaches the visitor as a general statement, so asking for goto statements returns an empty list however many the code contains. Rules that look for goto cannot use the visitor directly and would have to collect every statement and filter the result. Asking for goto statements should return exactly the goto statements. Asking for statements must keep returning every statement, goto included, with no node listed twice.

The visitor turns on every kind of visit in its setup. Each overridden `visit` method passes its node to `visitAny` together with one fixed type code. `visitAny` adds the node to `astNodeList` when that code is in `astNodeTypes`. It returns `PROCESS_SKIP` only when `searchChildren` is false and the node matched. The constant `TYPE_IASTGotoStatement` (32) sits among the other codes, but no overload ever passes 32. CDT delivers a goto through `visit(IASTStatement)`, which always reports `TYPE_IASTStatement`. So a visitor built with 32 matches nothing, and the comment above the overloads says as much: a kind without its own mapping is never recorded.

CDT's `ASTVisitor` has no separate `visit` method for goto statements. Every statement arrives in `visit(IASTStatement)`, so a new override is not possible. The statement overload has to recognise a goto itself, with an `instanceof IASTGotoStatement` check. That type is in the same CDT package the file already imports from, so one new import is enough. The import also gives the existing `@see IASTGotoStatement` tag a type to resolve to.

A goto must still count as a statement. Several rules collect `TYPE_IASTStatement` nodes from a function body or a switch body and then inspect them. Dropping gotos from that list would quietly change what those rules see. So a goto has to match under two codes, and `visitAny` needs to accept more than one. I plan to give it an `int...` parameter. Every existing call with a single code keeps compiling unchanged, and only the statement overload passes two codes for a goto.

I chose one call with several codes over calling `visitAny` twice because of the edge case where both codes are requested. With two calls, a set holding 68 and 32 would add the same goto to the list twice. The two calls could also return different verdicts on children. The new `visitAny` first decides whether any of the given codes is wanted. It then adds the node at most once and derives the continue or skip answer from that one decision. For a single code this is the same test as today, so results for every other kind stay as they are.

The skip rule now applies per match, not per code. With `searchChildren` false and only 32 requested, a matched goto returns `PROCESS_SKIP`, so its label name below is not visited. That matches how other matched nodes behave. Every other statement does not match and returns `PROCESS_CONTINUE`, so gotos nested in blocks, loops or if statements are still found. With 68 requested and `searchChildren` false, the answer for a goto is the same as before, since it matched then and matches now.

As an example, take `void f() { goto end; end: ; }`. A visitor built with `new CodeReviewVisitor(TYPE_IASTGotoStatement)` returns an empty list today. Afterwards it returns one node, the goto statement. With `TYPE_IASTStatement` it returns the same statements in the same visit order as before. With a set of both codes, each statement appears once, and the goto is not duplicated.

Some comments become false and need mending. The note on the overloads will say that gotos are reported under both codes and that a kind without a mapping is still never recorded. The javadoc on `visitAny` will explain that a node matching several codes is added once. The javadoc of `TYPE_IASTGotoStatement` will say that such nodes also appear under `TYPE_IASTStatement`. No public name, constant value or constructor changes. The rule callers pass single codes other than 32, so what they get back stays the same.

A test should pin down three things. First, that a visitor for 32 finds exactly the gotos, including one nested inside a loop. Second, that a visitor for 68 yields the same list as before. Third, that a visitor built from a `LinkedHashSet` holding 68 and 32 lists each goto once. One more case should check that with `searchChildren` false and 32 requested, the label name under a goto is not reached, while a goto inside a compound statement is still found.

@@ -11,6 +11,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTGotoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -77,6 +78,8 @@
 	
 	/**
 	 * <p>IASTGotoStatement astnode type. See IASTGotoStatement for details.</p>
+	 * <p>Goto statements are statements as well, so they are also reported under
+	 * {@link #TYPE_IASTStatement}; a visitor asked for both lists each goto statement once.</p>
 	 *
 	 * @see IASTGotoStatement
 	 * @see IASTNode
@@ -305,24 +308,33 @@
 
 	/**
 	 * With searchChildren false only the children of a matched node are skipped; children of
-	 * unmatched nodes are still searched.
-	 */
-	private int visitAny(IASTNode node, int nodeType) {
-		if (this.astNodeTypes.contains(Integer.valueOf(nodeType)))
+	 * unmatched nodes are still searched. A node matches if any of the given type codes is
+	 * requested, and a node matching several codes is added only once.
+	 */
+	private int visitAny(IASTNode node, int... nodeTypes) {
+		boolean matched = false;
+		for (int i = 0; i < nodeTypes.length; i++) {
+			if (this.astNodeTypes.contains(Integer.valueOf(nodeTypes[i]))) {
+				matched = true;
+				break;
+			}
+		}
+		if (matched)
 			this.astNodeList.add(node);
 		/*
 		 * If not searching children, the children of the matched node
 		 * are skipped
 		 */
-		if (this.searchChildren || !this.astNodeTypes.contains(Integer.valueOf(nodeType)))
+		if (this.searchChildren || !matched)
 			return ASTVisitor.PROCESS_CONTINUE;
 		else
 			return ASTVisitor.PROCESS_SKIP;
 	}
 	
 	/**
-	 * Every visit overload only maps its node kind to a type code; a kind without an overload here
-	 * is never recorded.
+	 * Every visit overload only maps its node kind to a type code; goto statements are mapped to
+	 * both the statement and the goto statement code. A kind without a mapping here is never
+	 * recorded.
 	 */
 	@Override
 	public int visit(IASTTranslationUnit node) {
@@ -366,6 +378,8 @@
 		
 	@Override
 	public int visit(IASTStatement node) {
+		if (node instanceof IASTGotoStatement)
+			return visitAny(node, TYPE_IASTStatement, TYPE_IASTGotoStatement);
 		return visitAny(node, TYPE_IASTStatement);
 	}
 
